Calling the default-event-parameters job with a null or empty bundle does not clear an app's defaults. It writes a serialized empty parameter set over the app's row, so a cleared app still keeps a row in default_event_params. Clearing should remove the app's stored defaults entirely. Failures should be logged the same way insert failures are, and bundles that hold parameters should be stored exactly as they are today.

In kind 2 the job checks the store and then looks at the bundle. If the bundle is non-null and non-empty, it copies and filters it into an EventParams. If not, it builds an EventParams around a fresh empty Bundle. Both paths then go through the serializer. A ParamsMessage with timestamp 0 is built, serialized to bytes and written with insertWithOnConflict in replace mode. So "no parameters" is stored as a real row with a small blob. Take appId "app1" with a null bundle. Today "app1" ends up with a row whose parameters column holds an empty ParamsMessage. Asking to forget an app's defaults leaves a row behind.

I want the null-or-empty branch to delete the app's row from default_event_params and then return. It should not fall through to serialization. The delete uses the same table name and the same app_id column the insert writes, with the id bound as a selection argument. It goes through store.getDatabase(), just as the insert does. That call probably returns the platform SQLiteDatabase, so delete is available without new imports. With this, "app1" with a null or empty bundle has no row afterwards, and the number of rows removed (0 or 1) goes to the verbose log. A bundle such as {"currency": "EUR"} is unaffected: it still takes the filtering path, is serialized and replaces the row as before.

I could have kept the flow and just skipped the insert when params.bundle is empty after filtering. That would also treat a bundle whose every entry was dropped as a clear request. I don't want that. A caller who passed keys with values that normalize to null meant to set something, and today's result for that case (an empty set stored) should stay as it is. Only an explicit null or empty bundle means "clear". Returning early from the else branch also means params is only assigned on the filtering path. Java's definite-assignment rules accept that, because the else branch always returns.

Error handling mirrors the insert. A SQLiteException is caught and logged on errorLog with MeasurementLog.safeAppId and the exception, and nothing is thrown to the caller. The verbose message uses formatter.formatAppId, like the existing save message. The serializer's ensureInitialized call is skipped on the clear path, which is fine because nothing is serialized there. The comment above the bundle check currently says an empty bundle still stores an empty set. That becomes false, so it has to change.

Reading code probably treats a missing row the same as no defaults, but that still has to be checked. A test should pin down three cases. First, a null bundle removes an existing row and leaves nothing for the app. Second, an empty Bundle does the same and succeeds even when no row exists (0 rows deleted). Third, a bundle with one valid parameter still writes a blob that holds that parameter, while a bundle whose only value normalizes to null still stores an empty set.

@@ -117,7 +117,8 @@
                 Checks.checkNotEmpty("dep");
                 TextUtils.isEmpty("");
                 EventParams params;
-                // A null or empty bundle still stores an empty parameter set for the app.
+                // A null or empty bundle clears the app's stored defaults; anything else is
+                // filtered and stored, even if filtering leaves no parameters.
                 if (bundle != null && !bundle.isEmpty()) {
                     // Drop parameters whose name or normalized value is null
                     Bundle copy = new Bundle(bundle);
@@ -144,7 +145,16 @@
                     }
                     params = new EventParams(copy);
                 } else {
-                    params = new EventParams(new Bundle());
+                    // Nothing to default: remove any stored row for the app instead of saving an
+                    // empty parameter set. A failure is logged as an error, not thrown.
+                    try {
+                        int rows = store.getDatabase().delete("default_event_params", "app_id=?", new String[]{str3});
+                        store.host.getLog().verboseLog.logValues("Cleared default event parameters, appId, rows", store.host.formatter.formatAppId(str3), Integer.valueOf(rows));
+                        return;
+                    } catch (SQLiteException e) {
+                        store.host.getLog().errorLog.logValues("Error clearing default event parameters. appId", MeasurementLog.safeAppId(str3), e);
+                        return;
+                    }
                 }
                 ParamSerializer serializer = store.owner.serializer;
                 MeasurementService.ensureInitialized(serializer);
